The category filter panel is blank between opening and the reply. When the request fails, the only sign is the network-error toast, and the panel stays empty with no way to try again short of closing it and opening it again. A reply with no entries looks the same as one still loading. The panel should show that it is loading, say plainly when a category has no sub-entries, and after a failure offer a tap-to-retry hint in the panel itself. Picking an entry, and when the popup closes, stay as they are today.

Today the constructor inflates the list layout, finds the RecyclerView and calls initView. initView gives the list a vertical LinearLayoutManager and sends the productType request with the parent's catId and the stored token. Nothing else happens until one of the two callbacks runs. requestSuccess parses the reply with Gson. It builds a brand-new DialogAreaChildAdapter from getData(), sets it on the list and attaches the click listener. requestFailed only calls the base class, which shows a network-error toast.

So the panel can be in three states, and the user cannot tell them apart. While the request is in flight, the RecyclerView has a layout manager but no adapter, so the translucent popup slides in with nothing in it. After a reply whose data list is empty or null, the new adapter holds no rows, and the panel looks exactly the same. After a failure, the toast appears and disappears, and the panel stays blank for as long as it is open. The request is sent only once, from the constructor, so the only way to retry is to close the popup and open it again. The parent popup is built with isParent set to true and stays open while child popups come and go, so the user could be left staring at an empty panel that never fills.

The adapter library the file already uses offers a direct fit. BaseQuickAdapter can hold an empty view that it shows whenever its data list is empty, and setNewData swaps the rows in place. If one adapter lives for the whole popup, a single status view inside it can carry all three messages. It shows a loading hint, then either disappears behind real rows, turns into an empty hint, or turns into a retry hint. I do not need a new layout resource or any change to pop_listview. The status view is a plain TextView built in code. It is centred, gray and padded with the existing dp2px helper, and its layout params are match_parent so it fills the list area.

That means the adapter moves out of requestSuccess and into initView. It starts with an empty ArrayList, gets the status view as its empty view, and is set on the RecyclerView before the request goes out. The click listener moves with it, unchanged. It still hands mContext, the parent productFilterData and filterAdapter.getData().get(position) to onItemClick when one is set, and it still dismisses unless isParent is true. A side effect I want anyway is that the listener is attached once rather than on every reply. requestSuccess then only updates the data.

The request moves into its own method so that a retry can call it again. That method sets the status text to the loading hint, marks a request as in flight, clears the failed mark and sends the same ProductFilter with the same URL, catId and token as today. If a request is already in flight, it returns at once. That keeps a quick double tap on the retry hint from sending two identical requests whose replies would race to fill the list.

requestFailed keeps its super call, so the toast still appears. It then clears the in-flight mark, sets the failed mark and switches the status text to the retry hint. The status view has a click listener that calls the loading method only when the failed mark is set. Tapping the loading hint or the empty hint therefore does nothing, and only the failure message acts as a button. I update the comment on requestFailed, which today says it only keeps the base behaviour.

In requestSuccess, I clear the in-flight mark, parse as before and take getData() from the bean. I guard against a null bean too, since Gson returns null for an empty body. I set the status text to the empty hint before calling setNewData, so that an empty result immediately reads as "no entries". A result with rows hides the status view, and the text does not matter. A null list is replaced by a fresh ArrayList. The library would probably do the same, but spelling it out keeps the adapter from ever holding a null list that the click listener would later index.

I considered a separate overlay view stacked over the RecyclerView, shown and hidden by hand. That would mean changing pop_listview or wrapping the content view in a new container. Either way the slide-in animation in showAtLocation, which animates getContentView, would move a different view than it does now. The adapter's own empty view keeps the content view and the animation exactly as they are. I also considered rebuilding the adapter on each reply as today and calling setEmptyView each time. That would keep the repeated listener setup this change gets rid of, and the status view would have nowhere to live before the first reply.

I define the three messages as private constants at the top of the class, next to the fields. They are Chinese text, to match the existing comments and the rest of the app's UI, and no resource file has to change. The new fields are the status TextView and two booleans, one for a request in flight and one for the last request having failed.

Imports have to grow. I need Color for the text colour, TypedValue for an sp text size, Gravity for centring, TextView for the status view and ArrayList for the initial and fallback lists. All of these are platform or standard library classes. The constructor comment about assigning recyclerView before initView also needs a touch. It now has to say that initView installs the adapter as well as the layout manager, and that the panel shows a loading hint until the reply arrives. The comment in requestSuccess about building a new adapter on each reply becomes false, so it goes and a comment about the empty-result case takes its place.

Two examples. Say the reply's data holds three children. Today the panel is blank until the reply, then a new adapter with three rows appears. With the change, the panel shows the loading hint from the moment it slides in, and then setNewData puts the same three rows in place. Tapping the second row passes the same parent and the same second child to the listener as today. Now say the request fails. Today the user sees the toast and then an empty panel for good. With the change, the toast still shows and the panel reads "加载失败，点击重试". Tapping it shows the loading hint and sends the identical request again, and a later success fills the list as usual.

Some edge cases. The in-flight flag is set before request is called, so even if the base class reports a failure synchronously from inside request, requestFailed runs after the flag is set and clears it correctly. If the popup is dismissed before the reply arrives, requestSuccess updates an adapter on a detached list, just as the current code sets an adapter on one, which is harmless. Retry only appears after a failure, and a failure leaves the data list empty, so the empty view is guaranteed to be visible when the retry hint is set.

Callers see no API change. The constructor signature, setOnItemClick, the OnItemClick interface, showAtLocation and dp2px stay the same. The parent popup opened with isParent true and the child popups opened with false keep their widths and dismissal rules. The difference callers see is only what the panel shows before, and instead of, real rows.

A test should pin down a few things. The status view reads the loading hint right after construction. A reply with a null or empty data list leaves zero items and the empty hint. A reply with entries yields that many items and dismisses on a tap only when isParent is false. After requestFailed, a tap on the status view sends exactly one new request, even when tapped twice quickly, while a tap on the empty or loading hint sends none.

@@ -11,12 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +31,7 @@
 import com.solbelio.caifu.chebangyangstore.db.SharedPreferencesUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,10 @@
  */
 
 public class PopupWindowFilter extends PopupWindowBase {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无分类";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private DialogAreaChildAdapter filterAdapter;
     private Context mContext;
     private OnItemClick onItemClick;
@@ -44,6 +53,19 @@
      * a pick.
      */
     private boolean isParent;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, an empty hint, or a retry hint
+     * after a failed request.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a retry tap does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on stateView send it again.
+     */
+    private boolean loadFailed;
 
     public PopupWindowFilter(Context context, ProductFilterBean.ProductFilterData productFilterData, boolean isParent) {
         super(context);//参数为上下文
@@ -61,7 +83,7 @@
         recyclerView = view.findViewById(R.id.rv_pop);
 
         // recyclerView must be assigned before this call because initView gives it a layout
-        // manager; the list fills in later, when the reply arrives.
+        // manager and the adapter; the adapter shows a loading hint until the reply arrives.
         initView();
         ((Activity) context).findViewById(android.R.id.content).getHeight();
         // For example, on a 1080px-wide screen with density 3, dp2px(100) is 300, giving 780px;
@@ -100,33 +122,10 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The request carries the parent's catId and the stored token; the reply is handled by
-        // requestSuccess below.
-        ProductFilter productFilter = new ProductFilter();
-        productFilter.setCatId(productFilterData.getCatId());
-        productFilter.setTokenId(SharedPreferencesUtils.getTokenId(mContext));
-        request("https://www.store.example/STORE/index.php/app/APIFinance/productType?", productFilter);
-    }
-
-    public void setOnItemClick(OnItemClick onItemClick) {
-        this.onItemClick = onItemClick;
-    }
-
-    /**
-     * Keeps the base behaviour, a network-error toast.
-     */
-    @Override
-    protected void requestFailed() {
-        super.requestFailed();
-    }
-
-    @Override
-    protected void requestSuccess(String action, String s) {
-        super.requestSuccess(action, s);
-        // Each successful reply builds a new adapter from getData(), replacing any earlier one and
-        // its click listener.
-        ProductFilterBean filterBean = new Gson().fromJson(s, ProductFilterBean.class);
-        filterAdapter = new DialogAreaChildAdapter(R.layout.item_city, filterBean.getData());
+        // One adapter lives for the whole popup; replies only swap its data, so the click
+        // listener is set once here.
+        filterAdapter = new DialogAreaChildAdapter(R.layout.item_city, new ArrayList<ProductFilterBean.ProductFilterData>());
+        filterAdapter.setEmptyView(createStateView());
         recyclerView.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -141,6 +140,77 @@
                 }
             }
         });
+        loadData();
+    }
+
+    /**
+     * Sends the request for the parent's children and shows the loading hint until requestSuccess
+     * or requestFailed answers it. Does nothing while a request is already in flight.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        stateView.setText(TEXT_LOADING);
+        // The request carries the parent's catId and the stored token; the reply is handled by
+        // requestSuccess below.
+        ProductFilter productFilter = new ProductFilter();
+        productFilter.setCatId(productFilterData.getCatId());
+        productFilter.setTokenId(SharedPreferencesUtils.getTokenId(mContext));
+        request("https://www.store.example/STORE/index.php/app/APIFinance/productType?", productFilter);
+    }
+
+    /**
+     * Builds the centred hint that fills the list while it has no rows. A tap on it resends the
+     * request, but only after a failure.
+     */
+    private TextView createStateView() {
+        stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(Color.GRAY);
+        int padding = dp2px(20);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Keeps the base behaviour, a network-error toast, and turns the empty panel into a retry
+     * hint; tapping it sends the request again.
+     */
+    @Override
+    protected void requestFailed() {
+        super.requestFailed();
+        isLoading = false;
+        loadFailed = true;
+        stateView.setText(TEXT_FAILED);
+    }
+
+    @Override
+    protected void requestSuccess(String action, String s) {
+        super.requestSuccess(action, s);
+        isLoading = false;
+        // A reply without a data list counts as an empty result; the adapter then shows the empty
+        // hint instead of a blank panel.
+        ProductFilterBean filterBean = new Gson().fromJson(s, ProductFilterBean.class);
+        List<ProductFilterBean.ProductFilterData> data = filterBean == null ? null : filterBean.getData();
+        stateView.setText(TEXT_EMPTY);
+        filterAdapter.setNewData(data == null ? new ArrayList<ProductFilterBean.ProductFilterData>() : data);
     }
 
 
